The MainActivity permission tests only cover two outcomes of the location answer, and the denial case can miss a problem. It idles the main looper once and checks straight away, so a province lookup that finished a moment later on a background thread would still let it pass. Nothing covers a grant when there is no last GPS fix. The successful grant never checks that a current location was kept. The tests should show that a fix is kept after a grant. They should also show that a denial, or a grant with no fix, leaves the province unset even after waiting long enough for a late lookup.

Before each test the setup seeds a GPS fix at Santiago de los Caballeros, enables the GPS provider, builds MainActivity and checks that fine location was asked for first. Each test then answers that request through `answerLocation`. That helper calls `onRequestPermissionsResult` with the location request code and checks that the storage request comes next. After that there are only two paths. `grantFindsTheProvince` grants the permission in the shadow application as well, answers with a grant, and polls with `TestSupport.waitFor` until the stored province is not empty. `denialLeavesTheProvinceUnset` answers with a denial, idles the main looper once, and checks the flag, the current location and the province.

The weakness is how the denial test settles. `shadowOf(Looper.getMainLooper()).idle()` runs whatever is queued on the main looper at that moment. It does not wait for work on other threads. The grant test itself shows the lookup is not synchronous. Its comment says it polls "rather than idling once" because one idle is not enough to see the province. So if the app wrongly started a lookup after a denial, that lookup would probably still be in flight against the `GeocodingServer` when the denial test checks `getLastKnownProvince`. The check would read "" and pass. The test cannot tell "no lookup happened" from "the lookup has not landed yet".

The second gap is the case named in the header comment itself. A grant "with a known GPS fix" leads to a lookup, which implies that a grant without a fix should not. No test exercises that. Every test inherits the seeded Santiago fix from setUp, so a grant always has a location to look up. A regression that looked up a stale or default location, or that stored something odd when `getLastKnownLocation` comes back empty, would go unnoticed.

The third gap is smaller. After a successful grant the test checks the province, the municipality and `locationGranted`. It never checks `AppPreferences.currentLocation`. The denial test does assert that it stays null, so the grant side ought to show it gets set.

For the absence checks I want one shared way to wait that is honest about background work: idle the main looper, sleep for a fixed quiet period, then idle again so a result posted back to the main thread in the meantime is delivered. I cannot reuse `TestSupport.waitFor` here. It waits for a condition to become true, and these cases need to show that a condition stays false. Polling for "province is still empty" would return at once. The sleep-and-idle helper, `waitOutQuietPeriod`, is the simplest thing that gives a late lookup a real chance to show up. I name the period `QUIET_PERIOD_MILLIS` and set it to 500. The stub server runs in the same process, so a wrongful lookup should come back well within that. The denial test now declares `throws Exception` because of the sleep.

The two unset cases then check the same state, so a small `assertProvinceUnset` helper holds those assertions: no current location and an empty province. The denial test keeps its own `assertFalse(AppPreferences.locationGranted)`, and the new case asserts the opposite flag. That keeps the helper about the province and location state only, and each test still says what it expects of the grant flag. I leave the municipality out of the helper. The existing tests only show the default for the province, and I do not want to guess at the other preference's default.

The new case is `grantWithoutAFixLeavesTheProvinceUnset`. It clears the last known GPS location with `setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` before answering. It grants in the shadow application exactly as the grant test does, answers with a grant, waits out the quiet period, and then asserts that `locationGranted` is true and that the province is unset. To clear the fix the test needs the `LocationManager`, so the local variable in setUp becomes a field. The provider stays enabled, so the only difference from the grant test is the missing fix.

One assumption needs checking. This case only means something if MainActivity reads the last known location when the grant arrives, not once during `onCreate`. The header's wording, "A grant with a known GPS fix leads to a lookup", suggests the fix is read at grant time, so that is probably so. If the activity cached the fix while it was being built, the new test would fail rather than pass by accident. That is the safer direction.

For the grant test I add `assertNotNull(AppPreferences.currentLocation)` after the polling has finished. I stop at not-null. The test only ever compares that field with null, so I do not want to depend on its type beyond that. This needs the `assertNotNull` static import.

The seeded coordinates move into `SANTIAGO_LATITUDE` and `SANTIAGO_LONGITUDE` constants next to the other fields. They are now named facts about the fixture rather than bare numbers in setUp, and the values stay 19.4517 and -70.6970. The existing "Santiago de los Caballeros" comment stays with them.

Here is a denial whose app code wrongly started a lookup on a background thread. Today the looper idles once, the province is still "", and the test passes. With the new helper the test idles, sleeps 500 ms, then idles again. By then the stub has most likely answered and the province reads "Santiago", so `assertEquals("", ...)` fails as it should. For a correct app the denial reads `locationGranted` false, `currentLocation` null and province "", before and after.

For the new case with a correct app, the grant arrives with no fix. After the quiet period `locationGranted` is true, `currentLocation` is null and the province is "". If the app instead looked up some leftover coordinates, the province would turn into a non-empty name within the quiet period and the test would catch it.

Nothing in setUp's own checks, in `answerLocation`'s storage check, or in tearDown changes. Every test still confirms that storage is asked right after the location answer, and the system property is still cleared after each test. The header comment and the class Javadoc now describe the fix being kept on a grant and the no-fix and denial cases. The test does not rely on a lookup that is still in flight. The cost is half a second added to each of the two unset cases.

@@ -1,7 +1,10 @@
 /*
  * Checks the permission flow when MainActivity starts. Location is asked for first, and storage is
  * asked for after the location answer, whatever that answer was. A grant with a known GPS fix
- * leads to a lookup of the province and municipality through the GeocodingServer started in setUp.
+ * leads to a lookup of the province and municipality through the GeocodingServer started in setUp,
+ * and the fix itself is kept as the current location. A denial, or a grant with no fix to look up,
+ * leaves the province unset; those cases wait out a quiet period first, so a lookup that finished
+ * late on another thread would still be seen.
  * setUp starts the server, points the app at it through a system property, seeds the GPS fix and
  * builds the activity, then checks the first request. tearDown removes the property and stops the
  * server.
@@ -34,20 +37,29 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * MainActivity asks for location, then storage; a grant with a known location finds the
- * current province, a denial leaves it unset.
+ * current province and keeps the location, while a denial or a grant with no location leaves
+ * both unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsJobTest {
 
+    // Santiago de los Caballeros.
+    private static final double SANTIAGO_LATITUDE = 19.4517;
+    private static final double SANTIAGO_LONGITUDE = -70.6970;
+    /** How long the unset cases wait for a lookup that should never come. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
+
     private GeocodingServer server;
     private Context context;
     private MainActivity activity;
+    private LocationManager locationManager;
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +72,9 @@
         TestSupport.skipFirstRun(context);
         // Santiago de los Caballeros.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(19.4517);
-        location.setLongitude(-70.6970);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        location.setLatitude(SANTIAGO_LATITUDE);
+        location.setLongitude(SANTIAGO_LONGITUDE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and given a last fix, so a grant has a location to look up.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -99,19 +111,32 @@
         assertEquals("Santiago", AppPreferences.getLastKnownProvince(context));
         assertEquals("Santiago de los Caballeros", AppPreferences.getLastKnownMunicipality(context));
         assertTrue(AppPreferences.locationGranted);
+        // The fix that was looked up is kept as the current location.
+        assertNotNull(AppPreferences.currentLocation);
     }
 
     @Test
-    public void denialLeavesTheProvinceUnset() {
+    public void denialLeavesTheProvinceUnset() throws Exception {
         // The denial is only answered through the callback. Nothing is granted in the shadow
         // application.
         answerLocation(PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutQuietPeriod();
 
         assertFalse(AppPreferences.locationGranted);
-        assertNull(AppPreferences.currentLocation);
-        // The province stays at the empty string, and no current location is kept.
-        assertEquals("", AppPreferences.getLastKnownProvince(context));
+        assertProvinceUnset();
+    }
+
+    @Test
+    public void grantWithoutAFixLeavesTheProvinceUnset() throws Exception {
+        // The last fix is taken away before the answer, so the grant has nothing to look up.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        waitOutQuietPeriod();
+
+        // The grant is still recorded even though no province could be found.
+        assertTrue(AppPreferences.locationGranted);
+        assertProvinceUnset();
     }
 
     /** Answers the location request; storage is asked next either way. */
@@ -124,4 +149,20 @@
         assertEquals(ExternalStoragePermissionValidation.EXTERNAL_STORAGE_PERMISSION_REQUEST, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
     }
+
+    /**
+     * Idles the main looper, waits QUIET_PERIOD_MILLIS for any lookup running off the main thread,
+     * then idles again so a result posted back in the meantime would be delivered.
+     */
+    private void waitOutQuietPeriod() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_PERIOD_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The province stays at the empty string, and no current location is kept. */
+    private void assertProvinceUnset() {
+        assertNull(AppPreferences.currentLocation);
+        assertEquals("", AppPreferences.getLastKnownProvince(context));
+    }
 }
